When a stream is replayed or the model is destroyed while an SDP request is still on the network, the reply is handled as if nothing has happened. A late failure then reports a failed connection to the adapter, although the connection it belongs to is already gone, and can hit the one that replaces it.

Replies to requests sent before a replay or destroy should have no effect: no offer applied, no connection failure, no analytics events. Replies for the live connection must keep today's events and failure texts, and asking for an offer after a replay must still work.

The SDP exchange runs over HTTP, so there is always a gap between posting the request and handling its reply. The two lambdas given to JsonObjectRequest run whenever the reply or the network error arrives. Neither asks whether the connection that caused the request still exists. The response lambda goes straight into parsing, and the error lambda goes straight into recording events and calling connectFailedInternal.

onDestroy covers only half of this. It calls registerGSCallback(null) before disconnectRtc(true), and the comment there explains that a late SDP callback cannot start a new HTTP exchange during teardown. That holds for exchanges that have not begun. A request that is already in flight keeps its lambdas, and unregistering the callback does nothing to them.

replay is the worse case, because it calls disconnectRtc(false) and the same model probably goes on to connect again. A reply to the old request then arrives while the new connection is being set up. If it is a failure, connectFailedInternal is called on whatever adapter the player holds at that moment, so the new connection can be declared failed for a fault that belongs to the old one. A late success is processed just as freely, and an offer from it would describe a session that is already closed.

Take an ask-offer request that is in flight when replay runs, and let the server answer with a result of 3. Under the present lines the else branch records 13264 with "errorCode = 3", then 13220, then 13217, and calls connectFailedInternal with "rtc sdp connect error   (isAskOffer = true) errorCode = 3". With the new lines the response lambda finds that the request belongs to an abandoned connection, writes one debug line and returns. Nothing is recorded and the adapter is not touched.

The same reply without a replay in between must come out exactly as now: 13264 with "errorCode = 3", 13220, 13217, and the same failure text down to the three spaces before the bracket. For an answer request the sequence is 13270 with the detail and then 13217, with no 13220. I keep those sequences as they are, since someone probably reads these events in that order and the texts may be matched elsewhere.

The idea is to give each connection an identity that a request can remember. A field holds a plain Object for the current connection, the request takes a reference to it just before it is created, and both lambdas compare that reference with the field when they run. Replaying or destroying puts a new Object in the field, which makes every earlier reference stale at once, however many requests are open.

A counter would do the same job, but incrementing a volatile int is not atomic, and I would need either a lock or an atomic class to be correct if two threads ever met there. Assigning a fresh object to a volatile field is a single write and needs no import. The number itself would carry no meaning, because the only question ever asked is whether two references are the same.

Cancelling the Volley request is the other obvious route. It would mean keeping hold of every open request and forgetting each one when it completes, and Volley guarantees silence after cancel only when it is called from the main thread. I do not know for certain which thread the adapter uses for its callback, so the request list would need protection as well. The identity check is smaller, and it sits where the harm is done. The cost is that an abandoned request still finishes on the network, which is acceptable for one small post.

Clearing more state on replay, for instance unregistering the callback as onDestroy does, would be wrong. Nothing in replay registers it again, so a reconnect that relies on the existing callback would never get an offer. Replacing only the identity leaves the callback usable: the next ask-offer call picks up the new object and its reply is accepted.

Order matters in both lifecycle methods. The identity has to change before disconnectRtc is called. If the player were to ask for a new offer from inside disconnectRtc(false), that request has to count as belonging to the next connection; changing the identity afterwards would discard its reply and leave the stream waiting. In onDestroy the callback is already unregistered by then, so no legitimate request can follow, and placing the call before the disconnect also covers failures that arrive while teardown is running.

With the check in place, three nearly identical failure blocks remain: a non-zero result, a malformed reply and a network error. They differ only in the detail given to the event and in the tail of the message, "errorCode = " or "msg = ". I bring them together in one method that takes both pieces, so the way a live exchange fails is written once and the lambdas are left with the check, a log line and a call. The log line now comes just before the events rather than between them and the adapter call, which has no effect on what is recorded. A VolleyError without a message still yields a null detail and "msg = null", as it does today.

The failure while building the request stays as it is. It happens synchronously inside the adapter's own callback, before any request exists, so there is no delay in which it could go stale. Its text also has an extra space before "msg", and folding it into the shared method would change that string for no gain. Setting a new signalling address does not abandon anything either: it does not by itself end a connection, and dropping a pending offer there could leave a live stream with nothing to wait for.

For callers very little changes. The view builds an RtcModel with its no-argument constructor when the stream type is "WEBRTC", and the data channel sender fetches the player through getRtcPlayer; both keep working, as everything new is private. What can be noticed is that analytics no longer contain events for replies that arrive after a replay or destroy. That includes successful ones, which is right, because they say nothing about the current connection.

A test should hold a request open, call replay, deliver a failing reply and check that connectFailedInternal is never called and no event is recorded, then repeat that with a network error and with onDestroy. It should also ask for an offer after the replay and check that this second reply is handled. Finally it should fix the event order and the exact message for live failures of both kinds, ask-offer and answer, since that is where the shared method could go wrong unnoticed. One small window remains if replay runs on another thread between the check and the handling; the lifecycle calls and Volley's delivery are probably both on the main thread, which would close it, but that still has to be checked.

@@ -123,6 +123,12 @@
    */
   private RtcPlayer rtcPlayer;
   private AbsIjkVideoView ijkVideoView;
+  /**
+   * Identity of the connection that SDP requests are currently posted for. Each request remembers
+   * the object it was posted under, and abandonSdpExchange replaces it, which makes the replies to
+   * all earlier requests stale.
+   */
+  private volatile Object mSdpConnection = new Object();
 
 
   public RtcModel() {
@@ -535,6 +541,8 @@
     // The GS callback is removed before disconnecting, so a late SDP callback cannot start a new
     // HTTP exchange during teardown. The adapter is reached without a null check.
     rtcPlayer.getmHmRtcAdapter().registerGSCallback(null);
+    // A request that is already on the network keeps its listeners, so its reply is disowned here.
+    abandonSdpExchange();
     rtcPlayer.disconnectRtc(true);
     stopFrameDataProxy();
     if (mRequestManager != null) {
@@ -556,6 +564,9 @@
     }
     // Disconnects with false, whereas onDestroy passes true; the player decides what the flag
     // changes.
+    // The old exchange is abandoned before disconnecting, so any offer asked for from here on
+    // already counts for the next connection. The GS callback stays registered for it.
+    abandonSdpExchange();
     rtcPlayer.disconnectRtc(false);
     CountlyUtil.recordEvent("13232","rePlay");
   }
@@ -728,6 +739,43 @@
   @Override
   public void updateRenderview() {
 
+  }
+
+  /**
+   * Ends the SDP exchange of the current connection. Replies to requests posted before this call
+   * are dropped; requests posted after it belong to the next connection.
+   */
+  private void abandonSdpExchange() {
+    mSdpConnection = new Object();
+  }
+
+  /**
+   * Tells whether a reply answers a request whose connection has been replayed or destroyed since.
+   */
+  private boolean isSdpReplyStale(Object connection, boolean isAskOffer) {
+    if (connection == mSdpConnection) {
+      return false;
+    }
+    LogUtils.d(TAG, "drop sdp reply of an abandoned connection, isAskOffer = " + isAskOffer);
+    return true;
+  }
+
+  /**
+   * Records a failed SDP exchange of the live connection and fails that connection through the
+   * adapter.
+   *
+   * @param eventDetail text recorded with the ask-offer or answer failure event
+   * @param reason      tail of the message handed to the adapter
+   */
+  private void failSdpExchange(boolean isAskOffer, String eventDetail, String reason) {
+    if (isAskOffer) {
+      CountlyUtil.recordEvent("13264", eventDetail);
+      CountlyUtil.recordEvent("13220");
+    } else {
+      CountlyUtil.recordEvent("13270", eventDetail);
+    }
+    CountlyUtil.recordEvent("13217");
+    rtcPlayer.getmHmRtcAdapter().connectFailedInternal("rtc sdp connect error   (isAskOffer = " + isAskOffer + ") " + reason);
   }
 
   @Override
@@ -788,7 +836,12 @@
           rtcPlayer.getmHmRtcAdapter().connectFailedInternal("rtc sdp connect error   (isAskOffer = " + isAskOffer + ")  msg = " + e.getMessage());
           return;
         }
+        // Remembered by both listeners below, so a reply that outlives its connection is ignored.
+        Object connection = mSdpConnection;
         JsonObjectRequest request = new JsonObjectRequest(url, jsonBody, (JSONObject response) -> {
+          if (isSdpReplyStale(connection, isAskOffer)) {
+            return;
+          }
           try {
             LogUtils.d(TAG, response.toString());
             // 解析结果, 判断是否请求成功
@@ -821,42 +874,22 @@
                 CountlyUtil.recordEvent("13269");
               }
             } else {//失败
-              if (isAskOffer) {
-                CountlyUtil.recordEvent("13264", "errorCode = " + errorCode);
-                CountlyUtil.recordEvent("13220");
-
-              } else {
-                CountlyUtil.recordEvent("13270", "errorCode = " + errorCode);
-              }
-              CountlyUtil.recordEvent("13217");
               LogUtils.e(TAG, "rtc sdp connect errorCode = " + errorCode);
               // A non-zero result, a malformed reply and a network error below all end in
-              // connectFailedInternal, so the adapter treats any failed exchange as a failed
-              // connection.
-              rtcPlayer.getmHmRtcAdapter().connectFailedInternal("rtc sdp connect error   (isAskOffer = " + isAskOffer + ") errorCode = " + errorCode);
+              // failSdpExchange, so the adapter treats any failed exchange of the live connection
+              // as a failed connection.
+              failSdpExchange(isAskOffer, "errorCode = " + errorCode, "errorCode = " + errorCode);
             }
           } catch (JSONException e) {
-            if (isAskOffer) {
-              CountlyUtil.recordEvent("13264", e.getMessage());
-
-              CountlyUtil.recordEvent("13220");
-            } else {
-              CountlyUtil.recordEvent("13270", e.getMessage());
-            }
-            CountlyUtil.recordEvent("13217");
             LogUtils.e(TAG, "rtc sdp connect error =" + e.getMessage(), e);
-            rtcPlayer.getmHmRtcAdapter().connectFailedInternal("rtc sdp connect error   (isAskOffer = " + isAskOffer + ") msg = " + e.getMessage());
+            failSdpExchange(isAskOffer, e.getMessage(), "msg = " + e.getMessage());
           }
         }, (VolleyError error) -> {
-          if (isAskOffer) {
-            CountlyUtil.recordEvent("13264", error.getMessage());
-            CountlyUtil.recordEvent("13220");
-          } else {
-            CountlyUtil.recordEvent("13270", error.getMessage());
+          if (isSdpReplyStale(connection, isAskOffer)) {
+            return;
           }
-          CountlyUtil.recordEvent("13217");
           LogUtils.e(TAG, "rtc sdp connect error =" + error.getMessage(), error);
-          rtcPlayer.getmHmRtcAdapter().connectFailedInternal("rtc sdp connect error   (isAskOffer = " + isAskOffer + ") msg = " + error.getMessage());
+          failSdpExchange(isAskOffer, error.getMessage(), "msg = " + error.getMessage());
         });
         HmNetWorkManager.getRequestQueue().add(request);
       }
